Mapping an internal filler style back to the public enum can yield the wrong constant. The reverse lookup picks the first constant whose wrapped style is equal to the value. If two built-in styles compare equal, setting the later one on a Filler and reading it back returns the earlier one. A constant that wraps no style fails only later, with a null pointer from getName. Every constant should survive the round trip and come back as itself. A constant that cannot (no style, or one shared with another constant) should be reported when the enum initializes.

The enum wraps one internal style object per constant, and Resolver converts in both directions. getNETObject hands back the constant's internalFiller. getAPIObject takes an internal style and walks FillerStyle.values() in declaration order, returning the first constant for which value.equals(f.internalFiller) holds. The field's own comment already admits the weakness: if two constants wrap equal objects, getAPIObject always returns the one declared first.

That matters because of how Filler uses the pair. setStyle unwraps the constant with getNETObject and stores the internal object. getStyle reads the internal object back and runs it through getAPIObject. The public contract a caller expects is that getStyle returns what setStyle was given. Whether that holds depends on how the internal class defines equals, which this file does not control.

An example shows the failure. Suppose the internal style's equals treats the objects behind FILLER_03 and REPEATER_03 as equal, say because it compares something they share. Today, setStyle(REPEATER_03) stores REPEATER_03.internalFiller. getStyle then passes that object to getAPIObject. The scan reaches FILLER_03 first, equals returns true, and the caller gets FILLER_03 back. After the fix, the scan first looks for the constant holding that very instance. It finds REPEATER_03 and returns it. For FILLER_01 with distinct, unequal objects, both versions return FILLER_01, so the common case does not move.

The cure is to match by identity before equality. The object that getNETObject returns for a constant is that constant's own field, so an identity match undoes getNETObject exactly, whatever equals does. I keep the equality scan as a second pass. The internal Filler probably does not always hand back the exact instance it was given. It may copy or rebuild the style, and then only equals can find the constant. That second pass keeps today's declaration-order rule, so callers that relied on equality matching get the same constant as before.

I considered replacing the scan with a lookup table built once. That would also change matching, and it could quietly swap equality semantics for hashing, which the internal class may not support consistently. It also drifts toward caching, which is not the point here. Two short loops over values() keep the existing shape and make the priority obvious when reading the method.

Identity matching only helps if the constants really hold distinct instances. If two internal getters returned the same object, identity could not tell those two constants apart either, and the first would still win. A constant could also wrap null. Then getName and isBuiltIn throw NullPointerException on first use. getNETObject returns null for a non-null constant, which breaks the documented null-to-null rule, and getAPIObject can never map anything back to that constant. Both cases come from data fixed when the enum loads, so the right time to notice them is then.

So the static initializer first calls a new check in Resolver, then init as before. The check walks values() and throws IllegalStateException naming the offending constant. It throws when that constant's internalFiller is null, or when the object is the same instance as an earlier constant's. The comparison is deliberately ==, not equals. Equal but separate instances are fine now that identity is checked first; only a shared instance makes a constant unreachable. I include the constant names in the message because the failure surfaces as an ExceptionInInitializerError, and the name is the only useful clue.

Calling values() from inside the enum's static block is safe. The compiler assigns the constants and the backing values array before the explicit static initializer runs, and the existing comment already depends on constants existing at that point. The check runs before the TypeRegistry registration, so a broken enum never registers a pair that cannot round-trip.

Failing at class initialization is a sharper behaviour than today. If the internal library ever aliased one getter to another, the whole enum would refuse to load rather than misbehave on a few constants. I accept that: silently handing back a different style than the one set is worse than a clear error naming both constants. Equal-but-distinct objects, the more likely case, still load and now round-trip correctly.

The field becomes final. It is only ever assigned in the constructor, and the new guarantees are only meaningful if nothing in the package can reassign it afterwards. The field is protected, so other classes in the package could reach it. Dropping the redundant "= null" initializer is required for final and changes nothing observable. The field stays protected with the same name, so Resolver and anything else reading it keep compiling. Its comment no longer warns that the first declared constant wins. It now states the rule: the field is never null after initialization, and each constant holds its own instance.

Several comments need updating, since the change makes them false or incomplete. The file header should say that initialization rejects null or shared wrapped objects and that Resolver matches by identity first. The getAPIObject javadoc should describe the two passes. The Resolver javadoc gets a sentence about the check. The statement that both directions map null to null and reject other types with IllegalArgumentException stays as it is. getNETObject is untouched, and getAPIObject still throws a bare IllegalArgumentException for unmatched or foreign values, so no exception type or text changes for callers.

The new check is package-private and static inside Resolver. Only the enum's own initializer needs it, and it should not join the public surface next to init, getNETObject and getAPIObject.

A test should pin down, for every constant c, that getAPIObject(getNETObject(c)) is c. That exercises the identity pass across all twenty-two constants. A second case should pass an internal style that equals some constant's object without being it. If the internal class allows building one, getAPIObject should return the first declared equal constant, as today. Null in either direction must still give null. A value of another type, such as a String, must still throw IllegalArgumentException. The initialization failures cannot easily be tested without controlling the internal getters. A test can at least assert that loading the enum succeeds and that no two constants share an internalFiller instance.

@@ -2,7 +2,9 @@
  * Public enum of built-in filler and repeater styles, where each constant wraps one internal style
  * object taken from the internal FillerStyle getters when the enum is initialized. The IStyle
  * methods forward to that wrapped object. The nested Resolver converts in both directions between
- * a constant and its internal object.
+ * a constant and its internal object, matching by identity before equality so that every constant
+ * maps back to itself. Initialization fails if a constant wraps null or shares its wrapped
+ * instance with another constant, since such a constant could not be mapped back.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -122,16 +124,20 @@
 
     static {
         // An enum's static initializer runs only after every constant has been constructed, so the
-        // class pair is registered with TypeRegistry once all wrapped objects exist.
+        // wrapped objects are checked and the class pair is registered with TypeRegistry once all
+        // of them exist. A constant that could not be told apart from another one would make
+        // Resolver hand back the wrong constant, so that fails here instead of later.
+        Resolver.checkWrappedObjects();
         Resolver.init();
     }
 
     /**
-     * Set only by the constructor. Resolver reads it directly to map a constant to its internal
-     * object and back. If two constants wrapped equal objects, getAPIObject would always return
-     * the one declared first.
-     */
-    protected com.belnevo.chartfx.gauge.desktop.internal.FillerStyle internalFiller = null;
+     * Set only by the constructor and never null once the enum is initialized. Resolver reads it
+     * directly to map a constant to its internal object and back. Every constant wraps its own
+     * instance, and getAPIObject matches by identity first, so a constant's own object always
+     * leads back to that constant even when an earlier constant wraps an equal one.
+     */
+    protected final com.belnevo.chartfx.gauge.desktop.internal.FillerStyle internalFiller;
 
     // IStyle: each answer comes from the wrapped internal style.
     public String getName() { return internalFiller.getName(); }
@@ -145,13 +151,35 @@
 
     /**
      * Converts between the public enum and the internal style objects. Both directions map null to
-     * null and reject any value of another type with IllegalArgumentException.
+     * null and reject any value of another type with IllegalArgumentException. The wrapped objects
+     * are checked once, when the enum is initialized, so that the two directions undo each other.
      */
     public static class Resolver
     {
         public static void init()
         {
             TypeRegistry.register(FillerStyle.class, com.belnevo.chartfx.gauge.desktop.internal.FillerStyle.class);
+        }
+
+        /**
+         * Verifies that every constant wraps a non-null internal style and that no internal style
+         * instance is shared by two constants. Either case would break the round trip through
+         * getNETObject and getAPIObject, so it is reported when the enum is initialized, naming
+         * the constants involved.
+         */
+        static void checkWrappedObjects()
+        {
+            FillerStyle[] all = FillerStyle.values();
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].internalFiller == null)
+                    throw new IllegalStateException("FillerStyle." + all[i].name() + " wraps no internal style");
+
+                for (int j = 0; j < i; j++)
+                    if (all[j].internalFiller == all[i].internalFiller)
+                        throw new IllegalStateException("FillerStyle." + all[i].name()
+                                + " wraps the same internal style as FillerStyle." + all[j].name());
+            }
         }
 
         /**
@@ -169,9 +197,11 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the constant whose wrapped object equals
-         * the value. An internal style that matches no constant falls through to the exception, as
-         * does any value of another type.
+         * Returns the constant whose wrapped object is the value itself, so that getAPIObject undoes
+         * getNETObject for every constant. Only when no constant holds that very instance does it
+         * scan values() in declaration order and return the first constant whose wrapped object
+         * equals the value. An internal style that matches no constant either way falls through to
+         * the exception, as does any value of another type.
          */
         public static Object getAPIObject(Object value)
         {
@@ -180,10 +210,15 @@
 
             if (value instanceof com.belnevo.chartfx.gauge.desktop.internal.FillerStyle)
             {
-                for (FillerStyle f : FillerStyle.values())
+                FillerStyle[] all = FillerStyle.values();
+
+                for (FillerStyle f : all)
+                    if (f.internalFiller == value)
+                        return f;
+
+                for (FillerStyle f : all)
                     if (value.equals(f.internalFiller))
                         return f;
-
             }
 
             throw new IllegalArgumentException();
